Event reporting has fixed upload and storage limits. The minimum interval between sends is fixed at five minutes and the upload priority threshold at 0. The event database may take 10% of free space on the data partition, capped at 10 MiB and raised to at least 1 MiB. A host app that wants more frequent uploads on debug builds, or a smaller or larger event store on some devices, cannot change these. The host should be able to tune these limits at runtime and restore them to their defaults. Invalid values should be rejected, and anything left untuned should behave exactly as it does today.

Today every tuning knob in this configuration class is a private constant. `getEventUploadMinSendInterval` returns `DEFAULT_EVENT_UPLOAD_MIN_SEND_INTERVAL`, which is 300000 ms. `getEventUploadPriorityThreshold` returns `DEFAULT_EVENT_UPLOAD_PRIORITY_THRESHOLD`, which is 0. `getMaxDbSize` starts from a local `maxDbSizePercent` set to `DEFAULT_MAX_DB_SIZE_PERCENT` and bounds it between `DEFAULT_MIN_DB_SIZE` and `DEFAULT_MAX_DB_SIZE`. The getters already take a `Context`, and `getMaxDbSize` already compares the percent against `oldMaxDbSizePercent`. So the code is shaped for values that can vary, but nothing can vary them. The lc and the report base url already have static setters that the agent calls during setup. The limits are the part of the configuration that is missing.

I want five runtime settings, each starting at its existing default: the upload interval, the priority threshold, the percent of free space, and the lower and upper bounds on the database size. Each gets a public setter. I also add one reset method that puts all five back to their defaults, so a host or a test can undo its tuning. The constants stay and keep their meaning as defaults. The getters read the settings instead of the constants. With no setter called, every getter returns exactly what it returns today.

I considered putting these limits into the host's manifest or assets, the way `setLcStrategy` reads the lc. That would tie a runtime policy to packaging. The host could no longer, for example, shorten the interval only in a debug build or after a remote flag arrives. Plain static setters fit how `setReportBaseUrl` is already used. I also considered a single call that takes every limit at once. That forces a caller who only wants a shorter interval to restate four unrelated defaults, so I keep the setters separate. The one exception is the two size bounds, which only make sense together.

The settings are read from whatever thread sends or stores events and written from whatever thread configures the agent. So the interval, threshold and percent fields are `volatile`. The two size bounds must be seen as a pair. A reader that caught a new upper bound alongside an old lower bound could briefly work with an inverted range. I write and read those two inside `synchronized (EventConfig.class)`. `getMaxDbSize` copies them into locals once per call, so one computation never mixes two settings.

Validation follows the existing computations. The percent is multiplied by free bytes and then cast to long, so it must be greater than 0 and at most 1. I write the check as a negated range test, `!(percent > 0 && percent <= 1)`, so NaN is rejected as well. The send interval feeds a comparison in the reporter, `lastSendInterval < EventConfig.getEventUploadMinSendInterval(mContext)`, which blocks sends that come too soon. A negative interval would be meaningless, so I reject it. Zero is allowed and simply never blocks a send. The lower size bound must be positive. The upper bound must be at least the lower bound, because the computation applies `Math.min` against the upper bound before `Math.max` against the lower one. Invalid values throw `IllegalArgumentException` with the offending values in the message. Every call today comes from host code during setup, so failing loudly is better than silently clamping.

The priority threshold gets no range check. It is an int that the reporter probably compares against each event's priority. Any int is a coherent threshold, and negative values may well be meaningful there.

Inside `getMaxDbSize` the order of operations does not change. The percent share of free space comes first. Then the upper bound is applied, then the lower bound, and finally the third-of-free-space cap that follows the existing comment about 33% of available space. That last step still wins over the lower bound, as it does today. The comment above the computation describes the three steps with the fixed values 10%, 10 MiB and 1 MiB. I reword it to speak of the configured share and bounds, with those values given as defaults. The worked example stays, marked as using the defaults, because its numbers are still right under them.

A first example uses the defaults with 200,000,000 bytes free. Ten percent is 20,000,000. Capping at 10,485,760 gives 10,485,760, the floor of 1,048,576 leaves it there, and a third of free space is 66,666,666. The result is 10,485,760 before and after. Now suppose the host sets the percent to 0.05 on the same partition. Five percent is 10,000,000, which is below the 10,485,760 cap. The floor leaves it, the third-of-free cap leaves it, and the method returns 10,000,000 where it returns 10,485,760 today.

A second example keeps the percent at 0.1 but sets the bounds to 2,097,152 and 52,428,800. Ten percent is 20,000,000, which stays under 52,428,800. The floor of 2,097,152 leaves it, and a third of free space is 66,666,666. The result is 20,000,000 instead of today's 10,485,760.

The `oldMaxDbSizePercent` guard keeps comparing against the local percent, now taken from the setting. Changing the percent therefore always leads to a fresh computation. Whether the guard ever skips work depends on where `oldMaxDbSizePercent` is assigned, and I leave that as it is. Remembering a result across calls would change how the limit follows free space, and that is not what this change is about.

The reporter asks for the send interval on each check. A new interval therefore probably takes effect on the next send attempt, with nothing to invalidate. The same holds for the threshold and for `getMaxDbSize`, since each reads the current setting on every call.

The class Javadoc and the getters' Javadoc get a sentence saying that the values can be tuned at runtime. They also say that the getters return the current setting, which starts at the default. The Javadoc on the interval constant still says five minutes, and that remains true of the default.

No caller signature changes. `setLcStrategy`, `setReportBaseUrl`, `getLc`, `getReportDataUrl`, `getReportTokenUrl` and the two upload getters keep their names, parameters and results. The agent, the reporter and the token manager therefore compile and behave as before unless the host calls a new setter.

A test should pin down several things. The defaults must come back from both upload getters before any setter runs and again after the reset. A negative interval, a percent of 0, above 1 or NaN, a lower bound of 0, and an upper bound below the lower bound must each throw. The reset must restore all five values. A test of `getMaxDbSize` would need a controllable free-space figure. The arithmetic from the examples above is the part worth checking there, including the third-of-free-space cap still winning over a raised lower bound.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Configuration for event reporting.
+ * Configuration for event reporting. The upload interval, upload priority threshold and the
+ * event database size limits start at their defaults and may be tuned at runtime.
  */
 public final class EventConfig {
     
@@ -33,6 +34,18 @@
     private static Double oldMaxDbSizePercent = null;
     
     private static String reportBaseUrl = null;
+    
+    private static volatile long uploadMinSendInterval = DEFAULT_EVENT_UPLOAD_MIN_SEND_INTERVAL;
+    
+    private static volatile int uploadPriorityThreshold = DEFAULT_EVENT_UPLOAD_PRIORITY_THRESHOLD;
+    
+    private static volatile double maxDbSizePercentSetting = DEFAULT_MAX_DB_SIZE_PERCENT;
+    
+    /** Guarded by EventConfig.class, always written together with maxDbSizeLowerLimit. */
+    private static long maxDbSizeUpperLimit = DEFAULT_MAX_DB_SIZE;
+    
+    /** Guarded by EventConfig.class, always written together with maxDbSizeUpperLimit. */
+    private static long maxDbSizeLowerLimit = DEFAULT_MIN_DB_SIZE;
 
     /**
      * Set the lc strategy: 0 reads the lc from assets, 1 from the manifest,
@@ -90,12 +103,46 @@
         return new StringBuilder(reportBaseUrl).append("/tokens").toString();
     }
     
+    /**
+     * Sets the share of free space on the data partition that event records may use.
+     * 
+     * @param percent a fraction greater than 0 and at most 1, for example 0.1 for 10%.
+     */
+    public static void setMaxDbSizePercent(double percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be greater than 0 and at most 1: " + percent);
+        }
+        maxDbSizePercentSetting = percent;
+    }
+    
+    /**
+     * Sets the bounds applied to the share of free space used by event records.
+     * 
+     * @param minSize the lower bound in bytes, greater than 0.
+     * @param maxSize the upper bound in bytes, not less than minSize.
+     */
+    public static void setDbSizeLimits(long minSize, long maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid db size limits: " + minSize + ", " + maxSize);
+        }
+        synchronized (EventConfig.class) {
+            maxDbSizeLowerLimit = minSize;
+            maxDbSizeUpperLimit = maxSize;
+        }
+    }
+    
     /** 
      * 取得事件记录的最大数据库空间大小 
      */  
     public static long getMaxDbSize(Context context) {
     	
-    	double maxDbSizePercent = DEFAULT_MAX_DB_SIZE_PERCENT;
+    	double maxDbSizePercent = maxDbSizePercentSetting;
+    	long upperLimit;
+    	long lowerLimit;
+    	synchronized (EventConfig.class) {
+    	    upperLimit = maxDbSizeUpperLimit;
+    	    lowerLimit = maxDbSizeLowerLimit;
+    	}
 
         if (oldMaxDbSizePercent == null || !oldMaxDbSizePercent.equals(maxDbSizePercent)) {
         	File root = Environment.getDataDirectory();
@@ -104,12 +151,13 @@
             // not overflow int on large partitions.
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
-            // The limit is 10% of free space, capped at 10 MiB and then raised to at least 1 MiB.
-            // The last step can lower it again to a third of free space, below 1 MiB. Example:
-            // 200,000,000 bytes free gives 20,000,000, then 10,485,760. 2,097,152 bytes free gives
-            // 209,715, then 1,048,576, then 699,050.
-            maxDbSize = (long) Math.min(DEFAULT_MAX_DB_SIZE, blockSize * availCount * maxDbSizePercent);
-            maxDbSize = Math.max(maxDbSize, DEFAULT_MIN_DB_SIZE);
+            // The limit is the configured share of free space (10% by default), capped at the upper
+            // limit (10 MiB by default) and then raised to at least the lower limit (1 MiB by default).
+            // The last step can lower it again to a third of free space, below the lower limit.
+            // Example with the defaults: 200,000,000 bytes free gives 20,000,000, then 10,485,760.
+            // 2,097,152 bytes free gives 209,715, then 1,048,576, then 699,050.
+            maxDbSize = (long) Math.min(upperLimit, blockSize * availCount * maxDbSizePercent);
+            maxDbSize = Math.max(maxDbSize, lowerLimit);
             
             // 达到硬盘可用空间33%
             maxDbSize = Math.min(maxDbSize, (long) (blockSize * availCount / 3.0));
@@ -119,17 +167,50 @@
     }
 
     /**
-     * Get the priority threshold for uploading {@link Event}s.
+     * Get the priority threshold for uploading {@link Event}s, as last set, 0 by default.
      */
     public static int getEventUploadPriorityThreshold(Context context) {
-        return DEFAULT_EVENT_UPLOAD_PRIORITY_THRESHOLD;
-    }
-
-    /**
-     * Get the minimum time interval between sending {@link Event}s to the network.
+        return uploadPriorityThreshold;
+    }
+    
+    /**
+     * Sets the priority threshold for uploading {@link Event}s.
+     */
+    public static void setEventUploadPriorityThreshold(int threshold) {
+        uploadPriorityThreshold = threshold;
+    }
+
+    /**
+     * Get the minimum time interval between sending {@link Event}s to the network, as last set,
+     * five minutes by default.
      */
     public static long getEventUploadMinSendInterval(Context context) {
-        return DEFAULT_EVENT_UPLOAD_MIN_SEND_INTERVAL;
+        return uploadMinSendInterval;
+    }
+    
+    /**
+     * Sets the minimum time interval, in milliseconds, between sending {@link Event}s to the
+     * network. 0 lets every send attempt through.
+     */
+    public static void setEventUploadMinSendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        uploadMinSendInterval = intervalMillis;
+    }
+    
+    /**
+     * Restores the upload interval, upload priority threshold and database size limits to
+     * their defaults.
+     */
+    public static void resetLimits() {
+        uploadMinSendInterval = DEFAULT_EVENT_UPLOAD_MIN_SEND_INTERVAL;
+        uploadPriorityThreshold = DEFAULT_EVENT_UPLOAD_PRIORITY_THRESHOLD;
+        maxDbSizePercentSetting = DEFAULT_MAX_DB_SIZE_PERCENT;
+        synchronized (EventConfig.class) {
+            maxDbSizeLowerLimit = DEFAULT_MIN_DB_SIZE;
+            maxDbSizeUpperLimit = DEFAULT_MAX_DB_SIZE;
+        }
     }
 
 }
